When the search results list holds more than one row with the same service id, an update to that app refreshes only the first of those rows. The others keep showing their old state until something else happens to rebind them, so the same app can appear in two different states on one screen. Every row that belongs to an updated app should be refreshed, including rows for apps that have just dropped out of the list. Rows for other apps should stay untouched, and the refresh must remain a partial one, as it is today.

The updater gathers a list of service ids, makes it distinct, and then for each id looks for a position in adapter.services. That lookup walks an iterator with a hand-kept index, and the moment areEqual succeeds it falls through to notifyItemChanged and breaks out of the while loop. So one id can produce at most one notification. The comment above the index search says as much: it wants the position of the first service with this id, or -1.

That is only correct if a service id occurs once in adapter.services. Nothing in this lookup establishes that, and the services are held in a plain List, which accepts repeats. How often the search really returns the same service twice depends on the data behind the adapter, so I would still check that, but the opening comment promises to refresh the matching rows, in the plural, and the loop does not keep that promise when two rows share an id.

Take rows whose service ids are [a, b, a, c] and an update where ids comes out as [a]. Today the scan matches at index 0, notifies position 0 and breaks, so position 2 is never considered and keeps its old state. With the new code the walk carries on to the end of the list, and positions 0 and 2 are both notified with "diy_state_changed". The rows for b and c get no notification in either case.

A second input shows what happens to order. With the same rows and ids equal to [c, a], the present code notifies 3 and then 0. The new code notifies 3, then 0, then 2. The outer loop still goes through the ids in the order distinct leaves them, and the extra notification simply follows the one that was already sent for that id. Where every service id is unique, the notifications are exactly the ones sent now, in the same sequence.

An obvious alternative is to turn the ids into a set and make a single pass over the services. It would also reach every matching row, and it would do less work. I prefer not to do it here, because notifications would then come out in row order instead of id order, and that is a difference the fix does not need. Keeping the outer loop leaves the change confined to how far each lookup goes, which makes it easier to judge.

The lookup moves into a small private method, refreshRows, that takes the adapter and one id. Once the search no longer has to stop at a single hit, the -1 sentinel, the continue and the break have no purpose, and a plain indexed for loop with one condition says what is meant. An indexed loop also avoids holding an iterator open across calls to notifyItemChanged, which now happen in the middle of the walk and not after it. The Iterator import has no remaining use, so it goes too.

The cost per id rises slightly: a lookup that used to stop at its first match now always reads all of adapter.services. The upper bound, ids times services, is the same as before, since an id with no match already forced a full scan. For a list of search results on a screen I consider that acceptable, though the real sizes are probably worth a glance if this ever shows up in a profile.

Distinct now matters a little more than it did. An id that is both pending and in the new list would otherwise have all of its rows notified twice, so the comment beside it should say that. An id without any matching service still causes no notification, because the condition never holds. If a null id ever gets into ids, areEqual treats two nulls as equal, so every service without an id would be refreshed where only the first is now; that is a harmless extra rebind and consistent with the rule for any other id.

A test should build an adapter with services [a, b, a, c] and check that an update for a notifies positions 0 and 2, each once and with the payload. It should repeat that with a both pending and in the new list, to pin down that no row is notified twice, and with a only pending, so that rows of a departed app are all covered. An id such as d that matches nothing should give no notification, and a list of unique ids should give the same sequence as today.

@@ -1,9 +1,9 @@
 /*
- * Receives the latest list of FastApp search results and refreshes the matching rows of the
- * activity's result adapter with the payload "diy_state_changed". The ids refreshed are the new
- * list's ids plus the ids the adapter held as pending from the previous call. Afterwards
- * pendingIds holds only the new list's ids, so a row that drops out of the list is refreshed once
- * more on the following call.
+ * Receives the latest list of FastApp search results and refreshes every matching row of the
+ * activity's result adapter with the payload "diy_state_changed". A row matches by service id, and
+ * several rows may share one id. The ids refreshed are the new list's ids plus the ids the adapter
+ * held as pending from the previous call. Afterwards pendingIds holds only the new list's ids, so
+ * rows that drop out of the list are refreshed once more on the following call.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import com.hihonor.servicecardcenter.feature.fastapp.presentation.ui.FastAppSearchActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Unit;
@@ -27,6 +26,19 @@
     public FastAppListUpdater(FastAppSearchActivity fastAppSearchActivity) {
         super(1);
         this.$activity = fastAppSearchActivity;
+    }
+
+    // Refreshes every row whose service has the given id. The services list may hold the same id at
+    // several positions, so the scan does not stop at the first match. Example: services [a,b,a,c]
+    // and id a notify positions 0 and 2. An id with no matching service notifies nothing.
+    private static void refreshRows(FastAppSearchResultAdapter adapter, String serviceId) {
+        List<FastAppSearchService> services = adapter.services;
+        for (int index = 0; index < services.size(); index++) {
+            if (Intrinsics.areEqual(services.get(index).getServiceId(), serviceId)) {
+                // The payload lets the adapter rebind the row partially instead of fully.
+                adapter.notifyItemChanged(index, "diy_state_changed");
+            }
+        }
     }
 
     @Override
@@ -48,35 +60,17 @@
                 adapter.pendingIds.add(fastApp.getServiceId());
             }
         }
-        // distinct keeps first-occurrence order, so an id in both lists is notified once. Example:
-        // pending [a,b] and list [b,c] give [a,b,b,c], then [a,b,c], and pendingIds becomes [b,c].
+        // distinct keeps first-occurrence order, so an id in both lists is looked up once and none
+        // of its rows is notified twice. Example: pending [a,b] and list [b,c] give [a,b,b,c], then
+        // [a,b,c], and pendingIds becomes [b,c].
         List ids = CollectionsKt.distinct(arrayList);
         if (ids.isEmpty()) {
             ids = null;
         }
         if (ids != null) {
-            // Each id is found by a linear scan of services, so the cost is ids times services. An
-            // id with no matching service is skipped.
+            // Each id takes one full linear scan of services, so the cost is ids times services.
             for (String serviceId : (List<String>) ids) {
-                List<FastAppSearchService> services = adapter.services;
-                int index = 0;
-                Iterator<FastAppSearchService> iterator = services.iterator();
-                // Position of the first service with this id, or -1 if none matches
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (!Intrinsics.areEqual(iterator.next().getServiceId(), serviceId)) {
-                            index++;
-                            continue;
-                        }
-                    } else {
-                        index = -1;
-                    }
-                    if (index != -1) {
-                        // The payload lets the adapter rebind the row partially instead of fully.
-                        adapter.notifyItemChanged(index, "diy_state_changed");
-                    }
-                    break;
-                }
+                refreshRows(adapter, serviceId);
             }
         }
         return Unit.INSTANCE;
